The version check in the database connection only understands product strings shaped like "Oracle9i …" or "Oracle8 …". For a string such as "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0" it reports -1 even after trying the banner. Some unexpected shapes make it throw an uncaught StringIndexOutOfBoundsException instead of reporting failure. The version detection should find the major version in both the old and the newer naming schemes, and report -1 rather than crash when it cannot. Callers should also be able to ask for the full release number, such as "9.2.0.1.0".

Today getDatabaseVersion reads getDatabaseProductVersion from the connection metadata. It takes the index of "Oracle" plus 6 as the start, then looks for the next space and the next 'i' from that point, and cuts at whichever comes first. If Integer.valueOf rejects the result, it runs the V$VERSION banner query and cuts again, this time only at a space. That only works when the major version follows "Oracle" directly, as in "Oracle9i" or "Oracle8".

Take "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - Production". The start lands on index 6, which is the space after "Oracle", so position2 is also 6. The first 'i' after that sits inside "Enterprise", so position3 is larger and the cut is substring(6, 6), an empty string. Integer.valueOf throws NumberFormatException. The banner has the same prefix, so the second attempt also yields an empty string and the method returns -1. Every database named that way is reported as unknown.

The index arithmetic also has no guard. If no 'i' follows "Oracle", position3 is -1. When there is a space, -1 is smaller than position2, so the code calls substring(position, -1). If there is neither a space nor an 'i', the two values are equal, the else branch runs, and the call is again substring(position, -1). If "Oracle" is missing, the start is -1 + 6 = 5, which points into arbitrary text. The first two always throw StringIndexOutOfBoundsException, and the third can. Only NumberFormatException is caught, so the exception escapes to the caller instead of becoming -1.

What I want is a small parser that scans instead of cutting at fixed markers. It finds "Oracle", skips any non-digit characters after it, and reads the run of digits it reaches. That one rule covers "Oracle9i" (9), "Oracle8 Release …" (8) and "Oracle Database 10g …" (10), because the scan stops at the first non-digit: 'i', a space, or 'g'. For the 10g string, "Oracle Database " is 16 characters, so the scan reaches index 16, reads "10" and stops at 'g'. If "Oracle" does not occur at all, the parser falls back to the number after "Release ". If neither works it returns -1, so no input can produce a negative or out-of-range substring index.

I considered patching the existing cut, for example by also stopping at 'g' or by skipping leading spaces. That just adds a third special case to a parser that already fails on two kinds of input, and the same arithmetic would still be copied into the banner branch. A single helper used for both the metadata string and the banner removes the duplication and fixes both paths at once.

Another obvious option is DatabaseMetaData.getDatabaseMajorVersion. Older OCI drivers predate that JDBC 3 method and may not implement it, and the class already depends on parsing text. Staying with text keeps it working with the drivers it is built for.

Since the parser already locates "Release ", it can also return the full dotted release number. Callers that need to tell 9.0 from 9.2 currently have nothing to ask for, so I am adding a public getter for the release string. It sits next to the other getters, in the same alphabetical order the class already uses. It returns the release stored when the version was worked out. If the product string carried no "Release …" part, it tries the banner once more. When nothing can be found it returns null, matching how getDatabaseVersion answers -1 without caching failure. The release is held in a new field, set to null in the constructor next to m_databaseVersion = -1.

The release parser reads digits and dots after "Release ", drops any trailing dots, and requires the first character to be a digit. For "Release 10.2.0.1.0 - Production" it gives "10.2.0.1.0". A string with "Release" but no number gives null.

The banner query moves into a private helper so that getDatabaseVersion and the new getter share it. The current code closes the statement only on the success path, so a failing executeQuery leaves it open. The helper closes it in a finally block and ignores a failure of close itself. As before, a SQLException from the query is stored in m_returnError, and the version result becomes -1. Callers rely on getReturnCode and getReturnError after a failed connect, and that behaviour stays the same.

One behaviour needs checking against the old code. When the banner query returns no row, the old code re-parsed the metadata string with the space-only rule. With the new parser that re-parse would fail in exactly the same way it just failed, so the helper returns null and the version stays -1. The result matches, and m_returnError is still untouched in that case, as before. A SQLException from getMetaData still sets m_returnError and returns -1 straight away.

On the caching side nothing changes. m_databaseVersion is stored only once a value is found, and the early return for a known version is kept. The comment saying that failures are not cached remains true. The release is stored in the same step, so the common case costs no extra query.

The method's javadoc currently says only "the Oracle version". I will state that this is the major version, give an example of each naming scheme, and mention the -1 result, so that the comment matches what the method does.

Both helpers are static and private. They need no connection state, which makes them easy to reason about. They avoid Integer.valueOf on unbounded input except inside a NumberFormatException catch, so a very long digit run simply gives -1.

A test should pin down the parser against known strings. "Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production" should give 9 and "9.2.0.1.0". "Oracle8 Release 8.0.6.0.0 - Production" should give 8. "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - Production" should give 10 and "10.2.0.1.0". "Oracle7" should give 7 with no release. Text without digits, or without "Oracle" or "Release", should give -1 and null rather than an exception. The existing connect test only opens and closes a connection, so it is unaffected.

@@ -20,6 +20,7 @@
   private Connection      m_connection;
   private SQLException    m_returnError;
   private int             m_databaseVersion;
+  private String          m_databaseRelease;
   private BufferedFrame   m_frame;
   private ResourceBundle  m_rBundle;
 
@@ -31,6 +32,7 @@
 
     m_rBundle = rBundle;
     m_databaseVersion = -1;
+    m_databaseRelease = null;
     m_frame = frame;
     index = username.indexOf('/');
     m_returnError = null;
@@ -115,17 +117,38 @@
   } // End of getDatabaseAlias
 
   /**
-   * Returns the Oracle version of the connected database.
-   *
-   * @return the Oracle version
+   * Returns the full release number of the connected database, for example "9.2.0.1.0".
+   *
+   * @return the release number, or null if it cannot be determined
+   */
+  public String getDatabaseRelease() {
+    String bannerString;
+
+    if (m_databaseRelease != null) {
+      return m_databaseRelease;
+    }
+    if (getDatabaseVersion() < 0) {
+      return null;
+    }
+
+    // The product version did not carry a release number, so try the banner.
+    if (m_databaseRelease == null) {
+      bannerString = readVersionBanner();
+      m_databaseRelease = parseRelease(bannerString);
+    }
+
+    return m_databaseRelease;
+  } // End of getDatabaseRelease
+
+  /**
+   * Returns the major Oracle version of the connected database, for example 9 for
+   * "Oracle9i Enterprise Edition" or 10 for "Oracle Database 10g Enterprise Edition".
+   *
+   * @return the Oracle major version, or -1 if it cannot be determined
    */
   public int getDatabaseVersion() {
     String versionString;
-    Statement statement;
-    ResultSet resultSet;
-    int position;
-    int position2;
-    int position3;
+    int version;
 
     // -1 means not yet known. Failures are not cached, so every call retries until one succeeds.
     if (m_databaseVersion >= 0) {
@@ -140,51 +163,19 @@
       return -1;
     }
 
-    // The "+ 6" skips the word "Oracle". For "Oracle9i Enterprise Edition" the 'i' comes before
-    // the space, giving "9".
-    position = versionString.indexOf("Oracle") + 6;
-    position2 = versionString.indexOf(' ', position);
-    position3 = versionString.indexOf('i', position);
-
-    // Cut at whichever comes first, the 'i' or the space.
-    if (position3 < position2) {
-      versionString = versionString.substring(position, position3);
-    } else {
-      versionString = versionString.substring(position, position2);
-    }
-
-    // See whether or not we get a valid integer.
-    try {
-      // A product string with a space right after "Oracle" gives an empty substring and lands in
-      // the banner fallback.
-      m_databaseVersion = Integer.valueOf(versionString).intValue();
-    }
-    catch (NumberFormatException ex) {
-      // Fall back to the version banner
-      try {
-        statement = this.getConnection().createStatement();
-        resultSet = statement.executeQuery("SELECT BANNER FROM V$VERSION " +
-                                           "WHERE BANNER LIKE 'Oracle%'");
-        // If no banner row matches, the metadata string is parsed again.
-        if (resultSet.next()) {
-          versionString = resultSet.getString(1);
-        }
-        statement.close();
-      } catch (SQLException ex2) {
-        m_returnError = ex2;
+    version = parseMajorVersion(versionString);
+
+    // Fall back to the version banner. A failed query or a missing row gives -1.
+    if (version < 0) {
+      versionString = readVersionBanner();
+      version = parseMajorVersion(versionString);
+      if (version < 0) {
         return -1;
       }
-      position = versionString.indexOf("Oracle") + 6;
-      position2 = versionString.indexOf(' ', position);
-      // Here only a space ends the number.
-      versionString = versionString.substring(position, position2);
-      try{
-        m_databaseVersion = Integer.valueOf(versionString).intValue();
-      } catch (NumberFormatException ex2) {
-        return -1;
-      }
-    }
-
+    }
+
+    m_databaseVersion = version;
+    m_databaseRelease = parseRelease(versionString);
     return m_databaseVersion;
   } // End of getDatabaseVersion
 
@@ -240,4 +231,126 @@
     messageBox.show();
     messageBox.dispose();
   } // End of showSQLError
+
+  /**
+   * Reads the Oracle line of the version banner.
+   *
+   * @return the banner, or null if no row matches or the query fails
+   */
+  private String readVersionBanner() {
+    Statement statement = null;
+    ResultSet resultSet;
+    String banner = null;
+
+    try {
+      statement = this.getConnection().createStatement();
+      resultSet = statement.executeQuery("SELECT BANNER FROM V$VERSION " +
+                                         "WHERE BANNER LIKE 'Oracle%'");
+      if (resultSet.next()) {
+        banner = resultSet.getString(1);
+      }
+    } catch (SQLException ex) {
+      m_returnError = ex;
+      banner = null;
+    } finally {
+      if (statement != null) {
+        try {
+          statement.close();
+        } catch (SQLException ex) {
+          // Nothing more can be done with a statement that fails to close.
+        }
+      }
+    }
+
+    return banner;
+  } // End of readVersionBanner
+
+  /**
+   * Extracts the major version from a product string or banner. The first digits after
+   * "Oracle" are used, so "Oracle9i", "Oracle8" and "Oracle Database 10g" all work. Without
+   * "Oracle" the number after "Release" is used.
+   *
+   * @return the major version, or -1 if the text holds none
+   */
+  private static int parseMajorVersion(String versionString) {
+    String release;
+    int position;
+    int end;
+
+    if (versionString == null) {
+      return -1;
+    }
+
+    position = versionString.indexOf("Oracle");
+    if (position == -1) {
+      release = parseRelease(versionString);
+      if (release == null) {
+        return -1;
+      }
+      end = release.indexOf('.');
+      versionString = (end == -1) ? release : release.substring(0, end);
+      position = 0;
+    } else {
+      // Skip the word "Oracle" and anything up to the first digit.
+      position += 6;
+      while (position < versionString.length()
+             && !Character.isDigit(versionString.charAt(position))) {
+        position++;
+      }
+    }
+
+    end = position;
+    while (end < versionString.length() && Character.isDigit(versionString.charAt(end))) {
+      end++;
+    }
+    if (end == position) {
+      return -1;
+    }
+
+    try {
+      return Integer.valueOf(versionString.substring(position, end)).intValue();
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  } // End of parseMajorVersion
+
+  /**
+   * Extracts the dotted release number that follows "Release ", such as "10.2.0.1.0".
+   *
+   * @return the release number, or null if the text holds none
+   */
+  private static String parseRelease(String versionString) {
+    int position;
+    int end;
+    char c;
+
+    if (versionString == null) {
+      return null;
+    }
+
+    position = versionString.indexOf("Release ");
+    if (position == -1) {
+      return null;
+    }
+    position += 8;
+
+    end = position;
+    while (end < versionString.length()) {
+      c = versionString.charAt(end);
+      if (!Character.isDigit(c) && c != '.') {
+        break;
+      }
+      end++;
+    }
+
+    // Drop trailing dots, for example in "Release 8.1.7."
+    while (end > position && versionString.charAt(end - 1) == '.') {
+      end--;
+    }
+    if (end == position || !Character.isDigit(versionString.charAt(position))) {
+      return null;
+    }
+
+    return versionString.substring(position, end);
+  } // End of parseRelease
 }
